When a link arrives as the intent's own data (an https link or one using the app's package name as its scheme), the deep-linking activity gets only the URI. Every extra on the incoming intent is dropped. The open_url route already carries extras along. Links opened from notifications or other app screens can carry context that way, and it is lost on the data route. Both routes should forward the incoming extras to the target activity. Which route returns true should not change.

Today handleDeepLink has two near-identical blocks. Each looks up the deep-linking activity class from the configuration, builds an intent for it, sets the data, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. They differ in three ways. The open_url block parses the link from the string extra, calls putExtras with the incoming extras, and returns true. The data block copies intent.getData(), never touches the extras, and falls through to return false. So the target activity receives the incoming extras only when the link came through open_url. If the same link arrives as data, whatever the sender attached never reaches the target. Nothing in the file explains why the two routes should treat extras differently.

I want both routes to build the outgoing intent the same way. The simplest fix would be one extra putExtras line in the data block. That would leave two copies of the same start logic that already drift apart on this exact point. Instead I move the shared work into a private helper. It takes the activity, the source intent and the link URI. It returns false if no activity class is configured, and otherwise starts the activity and returns true. The open_url branch returns true only when the helper does, which matches today: no configured class means false. The data branch calls the helper and ignores its result, so it still returns false even when it starts the activity. The CLEAR_TOP comment moves onto the helper so it stays next to the flag.

The main edge case is a data intent with no extras at all. Then getExtras() returns null, and passing a null Bundle to putExtras is not safe. So the helper copies extras only when getExtras() is non-null. On the open_url route the extras can never be null, because the open_url string extra was just read from them, so that route behaves exactly as before. The data route is only reached when hasDeepLinkData has confirmed the intent is non-null, so reading its extras inside the helper is safe. One small ordering change: the open_url string is now parsed before the configuration lookup instead of after. Uri.parse on a non-empty string has no side effects, so this is not observable.

Two examples. Take an intent whose data uses the app's package name as scheme, with path item/7, and an extra "source" set to "notification". Today the deep-linking activity gets that URI and no extras. After the change it gets the same URI plus "source". The method still returns false in both cases. An https-data intent with no extras starts the activity with just the URI, as it does now. An intent with open_url set gets the parsed URI, all incoming extras, CLEAR_TOP and a true result, unchanged.

A caller will notice the new extras on the data route. MainActivity passes both its own intent and a separate link intent to handleDeepLink and ignores the boolean result. Whatever extras those intents carry on the data route will now show up in the deep-linking activity. That is the intended outcome. The header comment currently says only the open_url route copies extras, so I reword it to say both routes do when there are any, and keep the rest about return values as it is.

A test should cover three cases. A data-route intent with extras should deliver them to the started activity and still return false. A data-route intent without extras should start the activity without error. With no configured activity class, neither route should start anything and both should return false.

@@ -1,9 +1,10 @@
 /*
  * Forwards an incoming intent to the configured deep-linking activity, taking the link either from
  * an "open_url" string extra or from the intent's own data when its scheme is the app's package
- * name or https. The open_url route wins when both are present, copies the incoming extras along,
- * and is the only route that returns true; the data route starts the activity but still returns
- * false. If no activity class is configured, nothing is started and false is returned.
+ * name or https. The open_url route wins when both are present. Both routes copy the incoming
+ * extras along, when there are any; only the open_url route returns true, and the data route starts
+ * the activity but still returns false. If no activity class is configured, nothing is started and
+ * false is returned.
  */
 package app.core;
 
@@ -18,27 +19,12 @@
         final boolean hasOpenApp = intent != null && !TextUtils.isEmpty(intent.getStringExtra("open_url"));
 
         if (hasOpenApp) {
-            Class linkingActivityClass = app.core.AppEnvironment.getInstance().configuration.getDeepLinkingActivityClass();
-            if (linkingActivityClass != null) {
-                Intent deepLinkIntent = new Intent(activity, linkingActivityClass);
-                deepLinkIntent.setData(Uri.parse(intent.getStringExtra("open_url")));
-                deepLinkIntent.putExtras(intent.getExtras());
-                // CLEAR_TOP reuses the target activity if it is already in the task and clears the
-                // activities above it.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                activity.startActivity(deepLinkIntent);
+            if (startLinkingActivity(activity, intent, Uri.parse(intent.getStringExtra("open_url")))) {
                 return true;
             }
 
         } else if (hasDeepLinkData(activity, intent)) {
-            Class linkingActivityClass1 = app.core.AppEnvironment.getInstance().configuration.getDeepLinkingActivityClass();
-            if (linkingActivityClass1 != null) {
-                Intent deepLinkIntent = new Intent(activity, linkingActivityClass1);
-                deepLinkIntent.setData(intent.getData());
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(deepLinkIntent);
-            }
+            startLinkingActivity(activity, intent, intent.getData());
         }
 
         return false;
@@ -54,4 +40,27 @@
                 && (intent.getData().getScheme().equals(activity.getPackageName()) || intent.getData().getScheme().equals("https"));
 
     }
+
+    /**
+     * Starts the configured deep-linking activity for the given link, carrying the extras of the
+     * source intent along when it has any. CLEAR_TOP reuses the target activity if it is already in
+     * the task and clears the activities above it. Returns false without starting anything when no
+     * activity class is configured.
+     */
+    private static boolean startLinkingActivity(final Activity activity, final Intent source, final Uri link) {
+        Class linkingActivityClass = app.core.AppEnvironment.getInstance().configuration.getDeepLinkingActivityClass();
+        if (linkingActivityClass == null) {
+            return false;
+        }
+
+        Intent deepLinkIntent = new Intent(activity, linkingActivityClass);
+        deepLinkIntent.setData(link);
+        if (source.getExtras() != null) {
+            deepLinkIntent.putExtras(source.getExtras());
+        }
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(deepLinkIntent);
+        return true;
+    }
 }
